When the activity showing the exam card is recreated, for example on rotation or after the system reclaims the process, the card comes back empty. The exam id has been taken out of the arguments, the brief is gone, and Start does nothing until the host delivers a brief again.

Please make a card that was already drawn survive recreation: same texts, same exam id and paper id, Start working, and the host told that content is ready straight away. A newly delivered brief must still replace what is shown, and a null brief must still leave Start inactive.

The fragment has two sources of state and neither outlives the instance. The exam id is read in onActivityCreated with bundle.getInt("examid", examId), and the next line clears that bundle. Everything else comes from updateData, which stores the ExamBriefInfo in a plain field. Nothing is written to the saved instance state, so a recreated fragment starts with zero ids and a null data.

Clearing the arguments makes this worse than the usual lost field. The arguments are normally what the framework carries over to the new instance, but here it carries over an emptied bundle. On the second life the lookup finds no "examid" and falls back to the current value of the field, which is 0 in a fresh object. That fallback is useful to me: if the field is already restored by then, the same line keeps it without any change.

Take a brief with exam id 12, paper id 34, type 1 and a duration of 1800. Today the card shows the label 学习晨会 and a question line ending in (30分钟), and Start calls enterExamPage(12, 34). After recreation, examId is 0, pageId is 0 and data is null, so updateViews returns at its first check, showContentViews is not called, and the Start branch fails its data != null test. With the new code, onCreate reads back 12, 34 and the saved texts, onActivityCreated draws them, and Start calls enterExamPage(12, 34) again.

The obvious idea is to save the ExamBriefInfo itself. Whether that class can go into a Bundle still has to be checked, and copying it getter by getter would mean rebuilding an object whose setters I would also have to check. What the card needs is smaller: six texts and two ids. So I save the texts as drawn, and leave the bean alone.

Another route is to let the text views keep their own text through the framework's freezing option. That restores characters but not the paper id, does not reopen Start, and does not tell the host anything. It also has a timing problem: view state is put back after onActivityCreated, so it could overwrite a fresher brief that onActivityCreated has just drawn. Keeping the card in the fragment avoids that ordering trap.

I therefore split the present updateViews in two. One part, buildCard, turns the brief into texts; the other puts texts into the views. The text rules move across as they are: the three type labels, the division by 60, the empty line for type 4 without a duration, and the date pattern for the other types. I hold the result in a Bundle because it can then go into the saved state directly, with no conversion in either direction. I use putCharSequence rather than putString for all six, since setText accepts any character sequence and I do not want to narrow what the getters may return.

Restoring belongs in onCreate rather than in onActivityCreated. A fragment sitting on the back stack can be created, and saved again, without its view ever being built. If the restore waited for onActivityCreated, that second save would write zeros and a null card over good state. With onCreate the fields are filled as soon as the instance is created, and any later save writes them back out.

Precedence needs care. If updateData has somehow run before onCreate, the delivered brief is newer, so the restore is skipped when data is not null. After that, every drawing pass rebuilds the card from data when there is one, and falls back to the restored texts only when there is not. So when the host fetches again and calls updateData, the fresh brief replaces the restored card, ids included.

The null case must keep its present meaning. Today updateData(null) leaves the ids and the views alone but sets data to null, which disables Start. If I switched Start to look at the card and forgot this, a null delivery would leave Start active. So updateData drops the card first. With null, data and card are both null, updateViews returns before touching any view, and Start stays inert. With a real brief and a view in place, the card is rebuilt in the same call.

That makes card != null the right condition for Start. Once a brief has been drawn the card is set, and a restored card counts the same way. A brief that arrives before the view exists is drawn in onActivityCreated, before the user can press anything. The comment beside that check says the ids are only filled by updateData, which stops being true, so it has to be reworded, as does the header comment about when updateViews draws.

The type label has a small quirk that I keep. Codes other than 1, 2 and 4 leave whatever text the view already has. In the card this becomes an absent key, and the drawing code sets the label only if the key is there. For type 9, say, today's code never touches examTypeView, and the new code does not either.

The visible difference for the host is that showContentViews is now called during recreation, before any new brief arrives. That call from onActivityCreated is not a new kind of event, because a brief delivered before the view already takes that path. The host probably has its own views ready by then, and a second call when the fresh brief lands is the same as two updateData calls today. Still, it is worth checking that the host does not treat the first call as proof that its request has finished.

There are limits I accept. The saved texts are already formatted, so after a change of system language the restored card keeps its old wording until the next brief. It can also be out of date for as long as the host takes to deliver again, which I find better than an empty card with a dead button. A brief delivered while there is no view is not turned into texts yet, so a save at that moment keeps only the ids, and the card waits for the host as it does now.

Tests should recreate the activity after a drawn brief and check all six texts, both ids passed to enterExamPage, and the showContentViews call. One case should recreate twice with no new brief in between, to pin the repeated save. Another should deliver a different brief after recreation and expect only its values. The last should call updateData(null) after a restore, press Start and expect no call to the host. The type 4 case without a duration is also worth including, because its line is an empty string that must come back empty.

@@ -2,9 +2,10 @@
  * Shows the summary card of one exam before it starts: its title, type label, question count,
  * duration or deadline, and pass score. The exam id comes from the fragment arguments in
  * onActivityCreated, the full brief arrives later through updateData, and the host activity is
- * used as the IMorningExam callback. updateViews draws only once both the brief and the view
- * exist, so it is called from both entry points and whichever runs last fills the card. The close
- * button and the start button are forwarded to the host.
+ * used as the IMorningExam callback. updateViews draws only once both the view and something to
+ * show exist, so it is called from both entry points and whichever runs last fills the card. The
+ * drawn card and the ids go into the saved state, so a recreated fragment shows them again until
+ * a new brief arrives. The close button and the start button are forwarded to the host.
  */
 package com.cydetec.zhidao.module.examination.fragment;
 
@@ -29,6 +30,17 @@
  * right paper.
  */
 public class MorningExamBrief extends Fragment implements View.OnClickListener {
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_CARD = "state_card";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_BEFORE = "before";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_PASS_SCORE = "pass_score";
+
     private ImageView imgClose;
     private TextView tvTitle, tvNum, tvPastScore, tvbefore, tvStart;
     private TextView introView, examTypeView;
@@ -39,6 +51,21 @@
 
     private int examId;
     private int pageId;
+
+    // The texts of the card as last drawn or restored. It is a Bundle so that it can go into the
+    // saved state as it is. Null while there is nothing to start.
+    private Bundle card;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A brief that is already here is newer than the saved card and wins.
+        if (savedInstanceState != null && data == null) {
+            examId = savedInstanceState.getInt(STATE_EXAM_ID);
+            pageId = savedInstanceState.getInt(STATE_PAGE_ID);
+            card = savedInstanceState.getBundle(STATE_CARD);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,7 +104,8 @@
         examId = bundle.getInt("examid", examId);
         bundle.clear();
         mMorningExam = (IMorningExam) getActivity();
-        // Draws now in case updateData already delivered the brief before the view existed.
+        // Draws now in case updateData already delivered the brief before the view existed, or
+        // onCreate restored a card.
         updateViews();
     }
 
@@ -88,9 +116,9 @@
                 mMorningExam.backPressed();
                 break;
             case R.id.tv_start_paper:
-                // Start does nothing until a brief has arrived, because examId and pageId are only
-                // filled by updateData.
-                if (data != null) {
+                // Start does nothing while there is no card, because examId and pageId are only
+                // complete once a brief has been drawn or restored.
+                if (card != null) {
                     mMorningExam.enterExamPage(examId, pageId);
                 }
             default:
@@ -98,12 +126,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_ID, examId);
+        outState.putInt(STATE_PAGE_ID, pageId);
+        outState.putBundle(STATE_CARD, card);
+    }
+
     /**
      * A null brief keeps the previous ids, and the redraw then returns early without touching the
-     * views.
+     * views. The card is dropped in any case, so after a null brief the start button does nothing.
      */
     public void updateData(ExamBriefInfo data) {
         this.data = data;
+        card = null;
 
         if (this.data != null) {
             examId = this.data.getExamId();
@@ -113,41 +150,64 @@
     }
 
     private void updateViews() {
-        if (data == null || getView() == null) {
+        if (getView() == null) {
             return;
         }
-        tvTitle.setText(data.getTitle());
+        // A delivered brief always replaces a restored card.
+        if (data != null) {
+            card = buildCard();
+        }
+        if (card == null) {
+            return;
+        }
+        tvTitle.setText(card.getCharSequence(KEY_TITLE));
+        if (card.containsKey(KEY_TYPE)) {
+            examTypeView.setText(card.getCharSequence(KEY_TYPE));
+        }
+        introView.setText(card.getCharSequence(KEY_INTRO));
+        tvbefore.setText(card.getCharSequence(KEY_BEFORE));
+        tvNum.setText(card.getCharSequence(KEY_NUM));
+        tvPastScore.setText(card.getCharSequence(KEY_PASS_SCORE));
+
+        // Tells the host that the content is ready to be shown.
+        mMorningExam.showContentViews();
+    }
+
+    /**
+     * Turns the delivered brief into the texts of the card.
+     */
+    private Bundle buildCard() {
+        Bundle texts = new Bundle();
+        texts.putCharSequence(KEY_TITLE, data.getTitle());
         // Only type codes 1, 2 and 4 set a label. Any other code leaves whatever text the view
         // already has.
         if (data.getType() == 1) {
-            examTypeView.setText("学习晨会");
+            texts.putCharSequence(KEY_TYPE, "学习晨会");
         } else if (data.getType() == 2) {
-            examTypeView.setText("模拟考");
+            texts.putCharSequence(KEY_TYPE, "模拟考");
         } else if (data.getType() == 4) {
-            examTypeView.setText("课后考");
+            texts.putCharSequence(KEY_TYPE, "课后考");
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.SIMPLIFIED_CHINESE);
-        introView.setText(data.getDescription());
+        texts.putCharSequence(KEY_INTRO, data.getDescription());
         // The duration is divided by 60 for minutes, with integer truncation, so 1800 shows 30 and
         // 90 shows 1.
         if (data.getDuration() > 0) {
-            tvbefore.setText(getResources().getString(R.string.exam_duration, "" + (data.getDuration() / 60)));
-            tvNum.setText(getResources().getString(R.string.exam_num, data.getQuestionCount()) + "  (" + (data.getDuration() / 60) + "分钟)");
+            texts.putCharSequence(KEY_BEFORE, getResources().getString(R.string.exam_duration, "" + (data.getDuration() / 60)));
+            texts.putCharSequence(KEY_NUM, getResources().getString(R.string.exam_num, data.getQuestionCount()) + "  (" + (data.getDuration() / 60) + "分钟)");
         } else {
             // With no positive duration, type 4 shows no deadline line and other types show the
             // end time in the pattern above.
             if (data.getType() == 4) {
-                tvbefore.setText("");
+                texts.putCharSequence(KEY_BEFORE, "");
             } else {
-                tvbefore.setText(getResources().getString(R.string.exam_before, format.format(data.getEnd())));
+                texts.putCharSequence(KEY_BEFORE, getResources().getString(R.string.exam_before, format.format(data.getEnd())));
             }
 
-            tvNum.setText(getResources().getString(R.string.exam_num, data.getQuestionCount()));
-        }
-        tvPastScore.setText(getResources().getString(R.string.exam_pass_score, data.getPassScore()));
-
-        // Tells the host that the content is ready to be shown.
-        mMorningExam.showContentViews();
+            texts.putCharSequence(KEY_NUM, getResources().getString(R.string.exam_num, data.getQuestionCount()));
+        }
+        texts.putCharSequence(KEY_PASS_SCORE, getResources().getString(R.string.exam_pass_score, data.getPassScore()));
+        return texts;
     }
 
     public int getExamId() {
